The reservation list response marks each entry as valid or expired, but leaves them in server order with the two kinds mixed. A screen that shows valid reservations first, then an expired heading and the expired ones, has to assemble that itself. It must also work out which entries are selected and restore check marks after a reload. We want the response to supply the rows in display order, each group separately, and the current selection. Selecting everything, and carrying a selection over to a reloaded list, should also be possible. Only valid reservations may count as selected. Existing results must not change.

The response already knows most of what a trolley screen needs. Its parse loop gives each reservation an itemType, 1001 when getState() is 1 and 1002 otherwise, and then has the reservation build its own derived fields. After that it stops. The only way to the result is getReserves(), which returns the list as it stands, so the classification exists but nothing is grouped by it.

The nested class's comment describes a third row type, 1003, the heading above the expired list. There is a constructor that takes only an item type for exactly such a row. The parse loop never produces one, because it only types the reservations it walks over. So the data model describes a three-part layout while the response delivers a flat sequence, and the step between the two falls on whoever displays the list.

A concrete input shows it. Suppose three reservations arrive with ids a, b and c and states 1, 2 and 1. Under the present lines parse() gives them types 1001, 1002 and 1001, and getReserves() returns a, b, c. The expired entry sits between two valid ones and there is no heading. With the new method the rows come out as a, c, a heading of type 1003, then b, while getReserves() still returns a, b, c.

Selection has the same gap. Each reservation carries an isCheck flag, and its comment says that parsing leaves it alone. That helps when the same objects are parsed again, but a reload brings new objects from a new response, and their flags start at false. A check mark the user has set is lost then unless somebody copies it. I know that ShoppingTrolleyPresenter keeps both a reservation list and a select list and calls parse() on each response, so this bookkeeping probably lives there today.

I put the grouping on the response and not in the presenter or the adapter, since the rule that splits valid from expired is already here. A second place that interprets 1001 and 1002 is a second place to get it wrong. I also give the three types names, TYPE_VALID, TYPE_EXPIRED and TYPE_EXPIRED_HEADER, and name the one state that counts as valid. The values stay at 1001, 1002, 1003 and 1, so any code that compares against the bare numbers keeps working.

An obvious alternative is to let parse() reorder the list and insert the heading itself. I reject that because getReserves() would then return something different to every existing caller, including a row that is no reservation at all. If a caller already adds its own heading, the user would see two. Building the rows on request in a fresh list avoids both problems, and parse() can run again without heaping up headings.

The groups are chosen by itemType and not by state. Before parse() has run the type is 0, so an unparsed response yields empty groups instead of rows whose duration text is missing. Deciding by state would hide a forgotten parse() and hand out half-finished rows. I write this requirement into the file's opening comment and on the row method, because it is the one way to misuse the new methods.

The edge cases of the row list are small but matter. With no expired reservations there is no heading, as a heading over nothing looks broken. With only expired ones the heading comes first. With a null or empty list the result is an empty list, so callers of the new methods need no null check, while getReserves() goes on returning the field itself. Within each group the server's order is kept; I see no basis in this class for sorting by date or price.

Selected means valid and checked, both. An expired entry may still carry a true flag, for instance if setCheck(true) is called on it, and such an entry must not reach an order. getSelectedReserves() therefore filters the valid group instead of trusting the flag alone. selectAll() likewise touches only valid entries, and isAllSelected() answers false when there is nothing valid, so a select-all box does not appear ticked over an empty or fully expired list.

I do not enforce that rule inside the flag's own setter. Reservations can also be built in the app, and those made through the long constructor probably have type 0, so a setter that refuses anything but 1001 could silently change what callers get today. Instead isSelectable() on the reservation answers the question for a row, and the response applies the rule when it collects the selection.

For reloads, keepSelection() takes the earlier rows as a plain list and not as the earlier response. That fits a presenter which holds its own list, and it accepts the full display rows too, since the heading is not selectable and is skipped. Matching goes by id, because new objects never equal old ones by reference. An empty id is left out: the class comment says an empty id marks somebody who is not in the trolley, and two such entries must not be taken for the same reservation.

Take a selection of a from the earlier example, followed by a reload. Under the present lines the new a arrives with its flag false, and the mark is gone. With keepSelection() called after parse(), a is checked again if it still has state 1. If the reload gives it state 2, it lands in the expired group and stays unchecked. If it no longer arrives at all, nothing happens. The method only ever sets marks, so one made on the new list meanwhile survives.

Compatibility looks sound. No instance field is added, so the JSON mapping is as before, and the constants are static. The reservation class is Serializable and travels to the order confirmation screen as an intent extra, within one installed version of the app, so extra methods do no harm there. If serialized reservations are also stored on disk anywhere, that needs checking, because the class declares no serial version. It also has to be checked whether the server sends the list in pages; the new methods cover a single response only.

A test should pin the mixed case of states 1, 2, 1 with its exact row order and types, and show that getReserves() is untouched afterwards and that asking twice still gives one heading. It should cover lists with only valid, only expired and no entries, then the selection rules: an expired entry with a true flag is not selected, and isAllSelected() is false without valid entries. For keepSelection() the cases are an id still valid, one now expired, one gone, and an empty id on both sides. The duration and city code use platform and app helpers, so these probably need an instrumented or stubbed environment.

@@ -5,6 +5,10 @@
  * fill missing province and city names from their codes. Reservations can also be built in the
  * app, either as a bare header row or from worker and schedule values; such objects must call
  * ReservesBean.parse() themselves.
+ *
+ * After parse() the response also hands out the reservations by group, the rows in display order
+ * and the current selection. All of these go by the row type, so before parse() they are empty.
+ * The header row added for display carries no data and needs no parse().
  */
 package com.tellavo.gongmeng.marketModule.model.bean;
 
@@ -18,10 +22,14 @@
 import com.tellavo.gongmeng.common.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的麾下（已预约的工人）
+ * 列表分为有效和已失效两组，只有有效预约可以被选中
  */
 public class ShoppingTrolleyBean extends BaseResponse {
 
@@ -36,22 +44,138 @@
             return;
         }
         for (ReservesBean bean : reserves) {
-            // Only state 1 counts as valid; any other value, including the default 0, lands in the
-            // expired group.
-            bean.itemType = bean.getState() == 1 ? 1001 : 1002;
+            // Only STATE_VALID counts as valid; any other value, including the default 0, lands in
+            // the expired group.
+            bean.itemType = bean.getState() == ReservesBean.STATE_VALID
+                    ? ReservesBean.TYPE_VALID : ReservesBean.TYPE_EXPIRED;
             bean.parse();
         }
     }
 
+    /**
+     * 服务器返回的全部预约，顺序不变，不含表头；可能为 null
+     */
     public List<ReservesBean> getReserves() {
         return reserves;
     }
 
     /**
+     * 有效预约，保持服务器返回的顺序；没有时为空列表
+     */
+    public List<ReservesBean> getValidReserves() {
+        return reservesOfType(ReservesBean.TYPE_VALID);
+    }
+
+    /**
+     * 已失效的预约，保持服务器返回的顺序；没有时为空列表
+     */
+    public List<ReservesBean> getExpiredReserves() {
+        return reservesOfType(ReservesBean.TYPE_EXPIRED);
+    }
+
+    /**
+     * 列表要显示的行：先是有效预约，然后是表头和已失效的预约；没有失效预约时不加表头
+     * 需要先调用 parse
+     */
+    public List<ReservesBean> getDisplayRows() {
+        // Each call builds a new list, so the header never ends up in reserves itself.
+        List<ReservesBean> rows = getValidReserves();
+        List<ReservesBean> expired = getExpiredReserves();
+        if (!expired.isEmpty()) {
+            rows.add(new ReservesBean(ReservesBean.TYPE_EXPIRED_HEADER));
+            rows.addAll(expired);
+        }
+        return rows;
+    }
+
+    /**
+     * 已选中的有效预约；没有时为空列表
+     */
+    public List<ReservesBean> getSelectedReserves() {
+        // An expired reservation may still carry a set check flag, so only valid ones are looked at.
+        List<ReservesBean> selected = new ArrayList<>();
+        for (ReservesBean bean : getValidReserves()) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 有效预约是否已全部选中；没有有效预约时为 false
+     */
+    public boolean isAllSelected() {
+        List<ReservesBean> valid = getValidReserves();
+        return !valid.isEmpty() && getSelectedReserves().size() == valid.size();
+    }
+
+    /**
+     * 全选或取消全选，只影响有效预约
+     */
+    public void selectAll(boolean check) {
+        for (ReservesBean bean : getValidReserves()) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * 重新加载后按 id 恢复之前的选中状态；已经失效的预约不再选中
+     * 需要先调用 parse；previousRows 可以是之前显示的行，也可以只是之前选中的预约
+     */
+    public void keepSelection(List<ReservesBean> previousRows) {
+        if (Tools.listIsEmpty(previousRows)) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (ReservesBean bean : previousRows) {
+            // Without an id two reservations cannot be told to be the same one.
+            if (bean.isSelectable() && bean.isCheck() && !TextUtils.isEmpty(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (ReservesBean bean : getValidReserves()) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    private List<ReservesBean> reservesOfType(int itemType) {
+        List<ReservesBean> result = new ArrayList<>();
+        if (Tools.listIsEmpty(reserves)) {
+            return result;
+        }
+        for (ReservesBean bean : reserves) {
+            if (bean.getItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条预约：id 为空表示不在麾下（立即下单）；时间为秒
-     * itemType：1001 有效，1002 已失效，1003 失效列表的表头
+     * itemType：见 TYPE_VALID、TYPE_EXPIRED、TYPE_EXPIRED_HEADER
      */
     public static class ReservesBean implements MultiItemEntity, Serializable {
+
+        /**
+         * 有效预约
+         */
+        public static final int TYPE_VALID = 1001;
+        /**
+         * 已失效的预约
+         */
+        public static final int TYPE_EXPIRED = 1002;
+        /**
+         * 失效列表的表头
+         */
+        public static final int TYPE_EXPIRED_HEADER = 1003;
+        /**
+         * 服务器用来表示有效预约的 state
+         */
+        private static final int STATE_VALID = 1;
 
         private String id;
         private String workerUserId;
@@ -69,7 +193,8 @@
         private String city;
         private String note;
         /**
-         * Server status read by the outer parse to choose the row type.
+         * Server status read by the outer parse to choose the row type: STATE_VALID gives a valid
+         * row, every other value an expired one.
          */
         private int state;
         private String provinceCode;
@@ -77,7 +202,8 @@
         private int itemType;
         /**
          * Selection flag for list check boxes; neither parse touches it, so it keeps its value
-         * across re-parsing.
+         * across re-parsing. The beans of a reloaded response are new objects, so there the outer
+         * keepSelection has to bring the flag over. It counts as a selection on valid rows only.
          */
         private boolean isCheck;
         /**
@@ -91,7 +217,8 @@
 
         /**
          * Row carrying only a type, with every data field null or 0, for rows such as the
-         * expired-list header.
+         * expired-list header. The outer getDisplayRows creates that header through here with
+         * TYPE_EXPIRED_HEADER.
          */
         public ReservesBean(int itemType) {
             this.itemType = itemType;
@@ -151,6 +278,13 @@
             return itemType;
         }
 
+        /**
+         * 是否可以选中：只有有效预约可以，已失效的预约和表头不可以
+         */
+        public boolean isSelectable() {
+            return itemType == TYPE_VALID;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
